A practice page saved for offline use stays as it was on the day it was saved, even after the server publishes a newer version. The only remedy today is to compare times and save each page again by hand. We want one operation that brings the saved pages up to date with the server. It should leave unsaved and unchanged pages alone, and report which pages were updated and which failed. One page that fails must not stop the others. Updating must not cost anyone the copy they already have, so a failed write has to leave the earlier page readable.

The class already stores what it needs to recognise an old copy. Each saved page has an index value of three parts separated by '|', and loadIndex turns that value back into a SavedPractice, including the server's updatedAt. The listing from listFiles carries an updatedAt too. Nothing here puts the two side by side, so a saved page only changes when somebody calls cachePage for it again.

Suppose a page named Unit 3 is saved with updatedAt 1700, and the server now lists it with 1800. Today loadIndex returns the entry with 1700, and that remains so for as long as nobody saves the page again. With the new code, outdated sees that 1800 is greater than 1700 and returns the listed file, and refreshOutdated passes it to cachePage. If the reply also says 1800, the stored time becomes 1800 and the next run skips the page. A second page saved at 1700 and still listed at 1700 is never fetched.

I want the comparison to be a strict greater-than on the server's own times. Comparing against savedAt looks tempting, but savedAt comes from the device clock, and a wrong clock would then hide updates or invent them. Strictness also covers a listing without a usable time, because listFiles reports that as 0, and 0 is not greater than any ordinary saved time. The opposite case, a saved time of 0 against a listed 1800, counts as outdated, which is right because we don't know how old that copy is.

I keep the comparison in its own public function, outdated, which takes a list that the caller already holds. A screen that has just loaded the catalogue can then mark old pages without another request. It reads the saved side through loadIndex, so it inherits the rule that an entry whose page file is gone does not count as saved. A listed file without a saved copy is left out, so a refresh never downloads something the user did not choose to keep.

For the download I reuse cachePage instead of writing a second fetch path. The reply's name and updated time keep their precedence over the listed ones, and the index value keeps its format. One consequence is that savedAt moves to the time of the refresh, so a refreshed page moves up in a list ordered by newest save. Saving a page again by hand already does that, so I accept it. If the server's page reply carries an older time than its listing, the page stays outdated and is fetched again next time, which seems the honest result.

Failures need more than a plain list of successes. Stopping at the first error would let one broken page block every page after it on each run. So refreshOutdated collects results in a RefreshOutcome with updated and failed, and goes on to the next file. Apart from a cancellation of the caller, only a failure to get the listing itself makes the whole Result a failure, since without the listing there is nothing to compare.

Cancellation needs care here. cachePage wraps its body in runCatching, so a cancelled fetch comes back as an ordinary failed Result. A loop that only looked at the Result would record that page as failed and carry on with the remaining ones. I therefore call ensureActive on the current context after each cachePage call, before the result is sorted into either list. A timeout inside a single request, while the calling coroutine is still active, still counts as a failure of that page only.

Replacing pages in bulk also makes the present write riskier. cachePage calls writeText directly on the final file, which truncates the old text before the new text is complete. If storage runs out halfway, the user loses a page that was readable before. I write to a temporary file in pageDir first and then rename it over the page. createTempFile gives each call its own name, so two saves of the same page do not touch each other's temporary file. A rename that returns false becomes an IOException, and the temporary file is deleted whether or not the save works. A process killed in the middle can still leave a stray .tmp file, but the page itself is intact.

A page may be deleted while a refresh is running. Other code builds page paths from pageDir itself when it deletes an item, so I check that the page file still exists just before each fetch and skip the page if it does not. A deletion during the fetch itself can still be undone by the save that follows. Closing that window would need a lock shared with the deleting code, which is more than this feature justifies.

Existing callers of listFiles, cachePage and loadIndex keep the same signatures. A test should pin down that a saved time of 1700 is outdated against 1800 but not against 1700 or 0, and that an unsaved file is never returned. It should also check that one failing page lands in failed while the next one is updated, that cancellation ends the loop, and that a failed write leaves the earlier HTML in place.

@@ -2,18 +2,22 @@
  * Keeps practice pages for offline use. listFiles reads the server's catalogue, and cachePage
  * writes one page's HTML under the practice directory and records it in a SharedPreferences index.
  * loadIndex rebuilds the saved list from that index, newest save first, without the network.
+ * refreshOutdated fetches again the saved pages that have since changed on the server.
  */
 package api
 
 import android.content.Context
 import json.JsonHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import java.io.File
+import java.io.IOException
 
 /**
  * The offline practice library. A practice page is saved whole into app-private storage, and a
@@ -60,7 +64,15 @@
 
         withContext(Dispatchers.IO) {
             // Written on the IO dispatcher in UTF-8, replacing any earlier copy of the same page.
-            File(pageDir, sanitizeFileName(file.id) + ".html").writeText(html)
+            // The text goes to a temporary file first, so a failed write leaves that copy intact.
+            val temp = File.createTempFile("page", ".tmp", pageDir)
+            val renamed = try {
+                temp.writeText(html)
+                temp.renameTo(File(pageDir, sanitizeFileName(file.id) + ".html"))
+            } finally {
+                temp.delete()
+            }
+            if (!renamed) throw IOException("The page could not be saved.")
         }
 
         // The reply's name and updated take precedence over the listed ones.
@@ -74,6 +86,45 @@
         // 3. The name goes last because the limit-3 split lets it contain '|'.
         index.edit().putString(file.id, "${saved.updatedAt}|${saved.savedAt}|${saved.name}").apply()
         saved
+    }
+
+    /** What [refreshOutdated] did: the pages saved anew, and the files that could not be. */
+    data class RefreshOutcome(
+        val updated: List<SavedPractice>,
+        val failed: List<PracticeFile>,
+    )
+
+    /**
+     * The files in [listed] that are newer on the server than their saved copy. Files that are not
+     * saved on this device are left out.
+     */
+    fun outdated(listed: List<PracticeFile>): List<PracticeFile> {
+        val saved = loadIndex().associateBy { it.id }
+        return listed.filter { file ->
+            val copy = saved[file.id]
+            copy != null && file.updatedAt > copy.updatedAt
+        }
+    }
+
+    /**
+     * Fetches again every saved page that is outdated. A page that fails keeps its earlier copy
+     * and does not stop the others. The result is a failure only when the listing fails or the
+     * caller is cancelled.
+     */
+    suspend fun refreshOutdated(): Result<RefreshOutcome> = runCatching {
+        val listed = listFiles().getOrThrow()
+        val stale = withContext(Dispatchers.IO) { outdated(listed) }
+        val updated = mutableListOf<SavedPractice>()
+        val failed = mutableListOf<PracticeFile>()
+        for (file in stale) {
+            // A page deleted since the comparison is not brought back.
+            if (!File(pageDir, sanitizeFileName(file.id) + ".html").exists()) continue
+            val result = cachePage(file)
+            // cachePage returns a cancellation as a failed Result, so it is checked for here.
+            currentCoroutineContext().ensureActive()
+            result.onSuccess { updated += it }.onFailure { failed += file }
+        }
+        RefreshOutcome(updated, failed)
     }
 
     /** What is saved on this device, read from the prefs index alone. */
